The end-of-round score dialog for the two match games builds its text only once, when the dialog is first created. If the game shows the same dialog again after a later round, the score it displays is probably still the first round's. Players also have no way to see how they are doing across restarts. The dialog should show the score of the round that just ended every time it appears, with the best score reached so far, so that restarting a round means something.

Today the dialog sets its text in onCreate. It looks up R.id.txt_dia into a local textView. Then, depending on which of mMatchItemActicity or mMatchSoundActicity is non-null, it sets "Total Scores : " followed by that activity's count. The comment right above says it outright: the score text is built once from count at creation time. Dialog.onCreate runs only the first time show() is called on an instance. A later show() of the same instance goes straight to onStart and never touches the text again.

Both game activities keep the dialog in a field, mCustomDialogClass. That makes it likely that one instance gets shown at the end of every round. In that case the bug is concrete. Say the first round ends with count 7 and the player presses yes. The onClick yes branch resets count to 0, sets the score line to "Score : 0", restarts mCountDownTimer and dismisses the dialog. If the second round ends with count 4, show() brings back the same view, which still reads "Total Scores : 7". The player sees a score they did not get this round.

The feature I want sits right on top of that fix. The dialog should also show the best score it has seen. The yes branch exists to let the player go again, so a running best gives that button a reason to be pressed. The value has to live somewhere that survives the reset in the yes branch. The activity's count is zeroed there, so it cannot hold it. The dialog instance can, as long as the activity keeps it.

The natural hook is onStart. The platform calls it on every show(), after onCreate on the first one. So I keep the view lookup in onCreate, storing it in a field, scoreText, in place of the local. The actual text goes into a helper, updateScoreText, which onStart calls. Another option suggests itself: have the activities call some refresh method before show(). That would push the fix into two other classes and into every place that shows the dialog, and a caller that forgets would bring the stale text back. Another is to rebuild the dialog each time by recreating the instance. That belongs to the callers too, and it would throw away the best score. onStart keeps the behaviour inside this class, and the two existing constructor calls stay exactly as they are.

Reading the count means choosing between the two activity fields. That if/else pattern already appears in onCreate and twice in onClick. For the text I pull the read into a small helper, currentCount, which returns mMatchItemActicity.count when that field is set and mMatchSoundActicity.count otherwise. This matches the constructor's guarantee that exactly one of the two is non-null. I leave the onClick branches alone. They write to different fields on different activities, and folding them is not what this task is about. The helper returns int. count is assigned 0 and concatenated into text, and it is probably an int field on both activities; that still has to be checked when compiling.

For the best score I keep two private fields: bestScore and hasBestScore. I use the flag instead of starting bestScore at 0. Then the first value shown is always taken as the best, even if a game could ever end below zero. Such a round should not report a best of 0 that never happened. In updateScoreText, the best is replaced when there is none yet or when the current count is strictly greater. A tie leaves it unchanged, which shows the same number either way.

The displayed text keeps the existing first line exactly, "Total Scores : " plus the count, and adds a second line, "Best Score : " plus bestScore, joined by a newline. Anything that checks the first line's wording still finds it. The layout for txt_dia probably wraps its height, since getWindow().setLayout uses WRAP_CONTENT for the dialog height. So the extra line should grow the dialog rather than be clipped, but that is worth a look on a device.

With the new lines, the example above goes like this. After the first round, onStart shows "Total Scores : 7" and "Best Score : 7". After the second round with count 4, the same instance's onStart shows "Total Scores : 4" and "Best Score : 7". If a third round reaches 9, it shows 9 and 9. If a caller does create a new dialog per round, each one starts with no best. It then shows the current count twice, which is correct, just less useful. That limit comes from the instance owning the value, and I accept it rather than reach into the activities.

Several comments become wrong and need mending. The class header says onCreate shows the activity's count; it now should say the count and best are shown every time the dialog appears. The "built once from count at creation time" comment goes, replaced by a note that onStart fills in the text. I also add a short comment in the yes branch. It says the best score is held by the dialog and so survives the reset of count there. Without it, a reader might expect the reset to clear the best as well.

Nothing else changes. Both buttons are still looked up and wired to this listener in onCreate. The yes and no branches do what they did, and the trailing dismiss() after the switch still runs for every click. The constructor's cast behaviour is untouched, and no public name changes. yes, no and d stay as they are, and the new members are private.

A test should show the dialog with count 7, dismiss it, set count to 4 and show it again. It should assert that the text is "Total Scores : 4" followed by "Best Score : 7". It should also cover the first show, where both lines carry the same value. A third show with a higher count should check that the best moves up. For the sound game's activity, the same sequence confirms that currentCount picks the right field when mMatchItemActicity is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a score dialog for one of two match-game activities and offers to restart the round or
- * leave. The constructor records which activity opened it. onCreate shows that activity's count,
- * and onClick either resets its count, score text and countdown timer or finishes the activity.
- * The activity's fields are read and written directly.
+ * leave. The constructor records which activity opened it. Each time the dialog is shown it
+ * displays that activity's current count together with the best count seen by this dialog so
+ * far, and onClick either resets its count, score text and countdown timer or finishes the
+ * activity. The activity's fields are read and written directly.
  */
 package commonclasses;
 
@@ -26,6 +27,11 @@
     MatchSoundActicity mMatchSoundActicity;
     public Dialog d;
     public Button yes, no;
+    // Score line, looked up once in onCreate and refreshed every time the dialog is shown.
+    private TextView scoreText;
+    // Highest count shown so far by this dialog instance; valid only once hasBestScore is true.
+    private int bestScore;
+    private boolean hasBestScore;
 
     public CustomDialogClass(Activity activity) {
         super(activity);
@@ -47,20 +53,21 @@
         setContentView(R.layout.custom_play_dialog);
         // Stretches the dialog to full width while its height wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView = findViewById(R.id.txt_dia);
+        scoreText = findViewById(R.id.txt_dia);
 
         yes = findViewById(R.id.btn_yes);
         no = findViewById(R.id.btn_no);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        // The score text is built once from count at creation time.
-        if (mMatchItemActicity != null) {
-            textView.setText("Total Scores : " + mMatchItemActicity.count);
-        } else {
-            textView.setText("Total Scores : " + mMatchSoundActicity.count);
+        // The score text is filled in by onStart, which runs after onCreate on every show().
+    }
 
-        }
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so a dialog that is shown again at the end of
+        // a later round would otherwise keep the first round's score.
+        updateScoreText();
     }
 
     @Override
@@ -69,6 +76,7 @@
 
             case R.id.btn_yes:
                 if (mMatchItemActicity != null) {
+                    // The best score is kept by the dialog, so it survives this reset.
                     mMatchItemActicity.count = 0;
                     mMatchItemActicity.matchItem.setScore("Score : 0");
                     // Calling cancel and then start restarts the countdown from its full length
@@ -99,4 +107,20 @@
         // Runs after the switch for every click, including ids that reach the default case.
         dismiss();
     }
+
+    private int currentCount() {
+        if (mMatchItemActicity != null) {
+            return mMatchItemActicity.count;
+        }
+        return mMatchSoundActicity.count;
+    }
+
+    private void updateScoreText() {
+        int count = currentCount();
+        if (!hasBestScore || count > bestScore) {
+            bestScore = count;
+            hasBestScore = true;
+        }
+        scoreText.setText("Total Scores : " + count + "\nBest Score : " + bestScore);
+    }
 }
